The alternative home test only checks that the retry button appears once while the climate service is down, and that one retry succeeds after the service is back. It never checks that retrying while the service is still down brings the button back. That case would otherwise leave the user stuck.

Today the test sets `stub.down` to `climate`, starts `InicioClimazeActivity`, and waits until `but_try_again` is visible. The `finally` then clears the property at once. So the only retry the test performs happens after the service is back. It asserts that the button goes to `GONE` and that `lab_city` shows Bogotá. A screen whose retry hides the button and never shows it again on a second failure passes today. So does a screen that fills the city label from a failed load. Either way the user is left with no way to try again.

The natural place for the missing case is inside the existing `try`, while `stub.down` is still set. I click `retry` there, assert it goes `GONE` for the attempt, wait with `TestSupport.waitFor` until it is `VISIBLE` again, and assert that `lab_city` does not read "Bogotá". I prefer this to starting a second screen under a new `System.setProperty` block. The screen and button already exist, and the `finally` still guarantees the property is cleared whatever happens. `retry` is assigned only once, so the new lambda can read it just as the existing one does. The comment above the block says only that the button appears, so it has to describe the failing retry as well.

In the second place, after the successful retry loads Bogotá, I add a check that the button is still `GONE`. The current assertion runs right after the click, before the load finishes. It would not catch a button that reappears once the real load completes. The following comment, "Retrying hides the button and loads Bogotá", stays true.

Take the button already visible with the service down. The present lines go straight to the image wait, and a second failure is never exercised. The new lines click retry, expect `GONE`, then expect `VISIBLE` once the stub fails again, with the city text not equal to "Bogotá". After the property is cleared, the later retry must still end with the city "Bogotá", a temperature ending in "°C", and the button `GONE`. No existing assertion is loosened.

@@ -353,7 +353,8 @@
         postAlert(uid());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // With the climate service reported down while the screen starts, the retry button
-        // appears; finally clears the property whatever happens.
+        // appears, and retrying while it is still down brings the button back; finally clears the
+        // property whatever happens.
         System.setProperty("stub.down", "climate");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InicioClimazeActivity.class);
         Activity screen;
@@ -362,6 +363,12 @@
             screen = Robolectric.buildActivity(InicioClimazeActivity.class, intent).setup().get();
             retry = screen.findViewById(R.id.but_try_again);
             TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            // A retry that fails again hides the button only for the attempt, and the failed load
+            // shows no city.
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertFalse("Bogotá".equals(((TextView) screen.findViewById(R.id.lab_city)).getText().toString()));
         } finally {
             System.clearProperty("stub.down");
         }
@@ -375,6 +382,8 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         TestSupport.waitFor(() -> "Bogotá".equals(city.getText().toString()));
+        // Once the load has succeeded the button stays hidden.
+        assertEquals(View.GONE, retry.getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.lab_temperature)).getText().toString().endsWith("°C"));
         assertEquals("Bogotá", SharedPreferencesHelper.getHomeInfo(screen).getNameCity());
 
